When the skin-ad mapper rejects a composer response, downstream code only gets a bare Throwable whose message is a short code like "empty_body". Anything that wants to react differently to an empty body, an empty skin list or an invalid skin has to compare message strings. There is also a hole: a response that passes validation but whose conversion yields no skin is not turned into a rejection, so it fails in a way unrelated to the other cases. Rejections should carry a typed reason that callers can inspect. The existing message codes must stay the same so current logs do not change.

Today kind 2 in apply casts the input to SkinAdComposerResponse and runs three checks in order. A null response sets errorMessage to "empty_body". A null or empty getResult() sets it to "empty_skin_array". A false isValid() sets it to "invalid_skin". When a message is set, the method returns Single.error(new Throwable(errorMessage)). Otherwise it returns Single.just(response.toSkin()).

The error is a raw java.lang.Throwable with only a string attached. Any subscriber that wants to branch on the reason, for example to treat an empty skin array as "no campaign right now" rather than as a broken server, has to match on getMessage() text. That couples callers to literal strings spread across files and gives the compiler nothing to check.

The second weakness sits on the success path. Single.just rejects a null item by throwing a NullPointerException. If a response passes all three checks but toSkin() still returns null, apply throws instead of returning an error Single. The reactive chain probably turns that into an error anyway, but the error is an NPE about a null item and looks nothing like the other rejections. A log line reading "[SkinAd] Request ad skin error." followed by a null-item message tells nobody that the composer returned an unusable skin.

My plan is to give rejections a real type. A public Reason enum inside the handler lists EMPTY_BODY, EMPTY_SKIN_ARRAY, INVALID_SKIN and a new NULL_SKIN. Each value holds its code string, and the first three codes are exactly the strings used today. A nested SkinRejectedException carries the Reason and passes reason.code to its superclass constructor, so getMessage() returns the same text as before. A small static reasonOf(Throwable) returns the Reason for a rejection and null for anything else, so subscribers can write one check instead of an instanceof plus a cast.

I considered keeping new Throwable and adding a map from message text to reason. That leaves the string matching in place and just moves it. I also considered a bare enum with no exception type, but Single.error needs a Throwable, so the reason has to travel inside one. The exception extends Exception rather than Throwable. It is still a Throwable for onError and for the casts in accept, and extending Exception is the conventional base for this kind of condition.

The check order stays the same. Null body is checked first, then a null or empty result list, then isValid(). The first failure still decides the outcome, and the comment describing that order only changes "message" to "reason". After those three checks I store toSkin() in a local and test it for null. A null skin becomes Single.error(new SkinRejectedException(Reason.NULL_SKIN)). Anything else goes to Single.just as before. I use var for the local because the file already does that in the default branch, and toSkin()'s declared type should not be repeated here.

Two worked examples. Take a response whose getResult() is an empty list. Today apply returns an error Single holding a Throwable with message "empty_skin_array", and a kind 3 consumer logs "[SkinAd] Request ad skin error. empty_skin_array". Afterwards the error is a SkinRejectedException with reason EMPTY_SKIN_ARRAY and the same message, so the log line is identical and reasonOf returns EMPTY_SKIN_ARRAY. Now take a response with a non-empty result that is valid but whose toSkin() returns null. Today Single.just(null) throws a NullPointerException out of apply. Afterwards apply returns an error Single whose message is "null_skin", and kind 3 logs "[SkinAd] Request ad skin error. null_skin".

Callers can notice two things. The concrete class of rejection errors changes from Throwable to SkinRejectedException. Code that only reads getMessage() or passes the error on is unaffected, but an exact getClass() comparison would now differ, which seems unlikely. The null-skin case also becomes an ordinary error Single with a new code instead of a thrown NPE. The kind 0, 1 and 3 consumers and the default accept branch keep their behaviour. I add one comment in the kind 3 branch to record that, for rejected responses, the logged message is the reason code. The file header and the class Javadoc also need to say that kind 2 now emits a typed rejection.

Edge cases: reasonOf(null) returns null because instanceof is false for null, so a subscriber can call it on any onError argument. A subclass of SkinRejectedException would also be recognised, which is fine. The enum codes are final fields set once. The message text for the first three reasons must not drift, since log parsing and any string checks elsewhere may depend on it.

A test should pin down several things. Each of the three existing failure inputs must produce a SkinRejectedException whose message equals the old string and whose reason matches. A valid response with a null toSkin() must give an error Single with NULL_SKIN instead of throwing. A valid response with a non-null skin must still emit that skin. reasonOf must return null for an unrelated Throwable and for null.

@@ -2,7 +2,8 @@
  * One class serves as several error or success consumers and mappers for skin ads, with kind
  * choosing the branch. Kinds 0, 1 and 3 handle failures by sending a failed finish-load bundle or
  * logging, and any other kind in accept reports a successful load. In apply, kind 2 checks a
- * composer response and turns it into a Single, while other kinds just unwrap a SkinSupplier.
+ * composer response and turns it into a Single, rejecting bad responses with a typed reason,
+ * while other kinds just unwrap a SkinSupplier.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import java.util.function.Supplier;
 
 /**
- * Consumers and mapper for skin ad loading, selected by {@code kind}.
+ * Consumers and mapper for skin ad loading, selected by {@code kind}. Composer responses rejected
+ * by kind 2 are reported as {@link SkinRejectedException}, whose reason can be read with
+ * {@link #reasonOf(Throwable)}.
  */
 public final class SkinAdHandler implements Consumer, Function {
     /**
@@ -25,6 +28,45 @@
 
     public SkinAdHandler(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Why a composer response was turned into an error instead of a skin. The code is the message
+     * of the rejection.
+     */
+    public enum Reason {
+        EMPTY_BODY("empty_body"),
+        EMPTY_SKIN_ARRAY("empty_skin_array"),
+        INVALID_SKIN("invalid_skin"),
+        NULL_SKIN("null_skin");
+
+        public final String code;
+
+        Reason(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Error emitted by kind 2 when a composer response is rejected; getMessage() is the reason code.
+     */
+    public static final class SkinRejectedException extends Exception {
+        public final Reason reason;
+
+        public SkinRejectedException(Reason reason) {
+            super(reason.code);
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Returns the rejection reason carried by the throwable, or null if it is not a rejection.
+     */
+    public static Reason reasonOf(Throwable throwable) {
+        if (throwable instanceof SkinRejectedException) {
+            return ((SkinRejectedException) throwable).reason;
+        }
+        return null;
     }
 
     public void accept(Object object) {
@@ -47,6 +89,7 @@
             break;
         case 3:
             Throwable throwable2 = (Throwable) object;
+            // For a rejected composer response the message is the rejection's reason code.
             Logger2.log("[SkinAd] Request ad skin error. " + throwable2.getMessage());
             break;
         default:
@@ -70,24 +113,30 @@
         switch (kind) {
         case 2:
             SkinAdComposerResponse response = (SkinAdComposerResponse) object;
-            String errorMessage = null;
-            // Checks run in order and the first failure sets the message: null body, then a null
+            Reason reason = null;
+            // Checks run in order and the first failure sets the reason: null body, then a null
             // or empty result list, then isValid() returning false.
             if (response == null) {
-                errorMessage = "empty_body";
+                reason = Reason.EMPTY_BODY;
             } else if (response.getResult() == null || response.getResult().isEmpty()) {
-                errorMessage = "empty_skin_array";
+                reason = Reason.EMPTY_SKIN_ARRAY;
             } else if (!response.isValid()) {
-                errorMessage = "invalid_skin";
+                reason = Reason.INVALID_SKIN;
             }
 
-            if (errorMessage != null) {
+            if (reason != null) {
                 // A failed check becomes an error Single rather than a thrown exception, so the
                 // error goes down the reactive chain.
-                return Single.error(new Throwable(errorMessage));
+                return Single.error(new SkinRejectedException(reason));
             }
 
-            return Single.just(response.toSkin());
+            var skin = response.toSkin();
+            if (skin == null) {
+                // A valid response that still yields no skin is rejected too, instead of letting
+                // Single.just fail on a null item.
+                return Single.error(new SkinRejectedException(Reason.NULL_SKIN));
+            }
+            return Single.just(skin);
 
         default:
             // Every kind but 2 expects a SkinSupplier and returns whatever its get() yields.
